The login tests leave several paths of LoginTask unchecked. A login for an account that does not exist is never tried. Nothing shows that a refused attempt leaves the device ready for a correct retry. Sign-up (mode 1) is only used as a setup step, and what it stores is never checked. A stopped server is checked for the callback only, not for leftover login data. A picture upload is only tested together with a profile edit. These paths are what the sign-up and splash screens rely on, so each should have its own case.

Today the suite has five cases. A good login checks the callback, the login data, the session cookie and the row in the user table. A wrong password checks that the failure callback ran, that a server message was kept, and that neither the login data nor the user table picked anything up. A stopped server checks only that the failure callback ran and that userLoginData stayed null. The last two cases use mode 1 with a name purely as setup: they sign up "ravi@mail.example" and then go on to metadata parsing or profile uploads.

That leaves real gaps in what the screens depend on. The splash screen decides from getBookStoreUserLoginData whether an account login exists. A stopped-server failure that still wrote login data would send the user onward as if logged in. The current test would not notice that, because it stops at the callback and the null userLoginData. The wrong-password case already asserts both isFromAccount being false and no stored row, so the stopped-server case should hold to the same standard.

Sign-up is the second gap. Mode 1 is the path a new user takes, and the sign-up screen relies on it behaving like a login once the account exists on the server. None of the current cases asserts that outcome is "completed" for a sign-up. None checks that the account really appears in the backend stand-in, or that the login data, the username, the cookie and the user table row are stored the way a plain login stores them. The metadata case does check the stored password and the logged-in flag after a sign-up. It does so only after parseCompleteLoginData has run, so it cannot tell what the sign-up itself left behind.

Third, an account the server does not know is a distinct refusal from a wrong password. The server still answers, so the task should end in authenticationFailed with a parsed userLoginData that carries a message. That is the difference from the stopped server, where userLoginData stays null. The present header comment already frames the two failures by whether a server message exists. An unknown account falls on the "message exists" side, and a case should pin that down.

Fourth, no case shows that a refused attempt leaves the task's stored state clean enough for the next attempt to succeed. The screens let the user retry after a wrong password. If a failed login left a half-written cookie or login data that a later login trips over, only a retry would show it. So one case runs the wrong password first, asserts "failed", then runs the right one. It expects "completed", isFromAccount true, a non-empty cookie list and a stored row with password "secret".

Fifth, the only upload case sets the about-me text, uploads the user data and the picture, and waits for both to land. The picture upload on its own never gets a case, although a user who only changes the picture goes through exactly that path. A second upload case sets only the picture path, waits on isUserProfilePicUpload alone and then checks the flag. It also checks that the account got a non-null profilePicPath and that the stored login data reports the same path.

I considered folding these checks into the existing cases, for example asserting the stored login data at the start of the metadata case. That would make one case fail for two unrelated reasons. It would also change what the metadata case documents, which is that parsing keeps the password and the logged-in flag. Separate cases keep each test named after the behaviour it pins.

Two pieces of setup now repeat. Writing a three-byte file into the cache directory is needed by both upload cases, so I move it into a helper that takes the file name and returns the File. The existing profile case then calls it with "temp_photo.jpg", the same name and the same three bytes { 1, 2, 3 } as today, so that case checks exactly what it did before. The comment that explained why three bytes are enough moves onto the helper, where it stays true.

The pair of assertions "no account login data, no user row" is needed by the wrong-password case, the stopped-server case and the unknown-account case. I put them in a second helper that takes the user name. The wrong-password case calls it in place of its two lines, so its checks are identical. The other two cases gain the check. No assertion is dropped or loosened anywhere.

For the stopped server, an example shows the sharpening. Today, with the server stopped and run("asha@mail.example", "secret", 0, ""), the case asserts outcome "failed" and userLoginData null, and that is all. With the change it additionally asserts that getBookStoreUserLoginData(context).isFromAccount() is false and that storedUser("asha@mail.example") returns null. Through the storedUser helper it also asserts that the user table opens at all, since that helper asserts openUserDB first.

For sign-up, the example is run("ravi@mail.example", "pw", 1, "Ravi") with no account created beforehand. Today nothing is asserted right after that call. The new case expects outcome "completed" and a non-null byUserName("ravi@mail.example") on the backend. It also expects isFromAccount true, password "pw", username "ravi@mail.example" from LoginLibUtils.getUserData, a non-empty cookie list, and a stored row whose JSON contains "Ravi". I avoid asserting that byUserName returns null before the sign-up, because I do not know whether it returns null or throws for a missing account.

For the unknown account I assert only what the server's answer must give: "failed", a non-null userLoginData with a non-null message, and nothing stored. I do not assert the message text, because the server's wording is not something the screens should be pinned to. In the picture-only case I deliberately do not assert account.description. That case never sends profile data, and its value is not the point of the test.

The polling loop in the new upload case has the same bounds as the existing one: up to 100 checks, sleeping 100 ms between them. Its condition is only the upload flag. The final assertTrue on that flag then makes a timeout fail loudly, not pass silently. The header comment at the top of the file describes which cases exist, so I extend it to mention the unknown account, the retry, the sign-up and the picture-only upload. That keeps it accurate.

@@ -2,9 +2,10 @@
  * Tests LoginTask through a subclass that records which callback ran, as the screens subclass it.
  * run executes a task, waits for its result and idles the main looper, so callbacks and stored
  * data can be checked right after. A good login leaves login data, the session cookie and a row in
- * the user table. A wrong password or a stopped server ends in authenticationFailed, and the two
- * differ in whether a server message exists. The last tests fetch user metadata and upload profile
- * edits and a picture for a freshly signed-up user.
+ * the user table, and so does a sign-up. A wrong password, an unknown account or a stopped server
+ * ends in authenticationFailed and stores nothing, and they differ in whether a server message
+ * exists; a retry with the right password after a refusal still logs in. The last tests fetch user
+ * metadata and upload profile edits and a picture, or a picture alone, for a freshly signed-up user.
  */
 package com.zenrono.bookstore.login;
 
@@ -86,6 +87,27 @@
 		UserManager userManager = new UserManager(context);
 		assertTrue(userManager.openUserDB());
 		return userManager.getUserById(userName);
+	}
+
+	/**
+	 * Writes a three-byte file under the given name in the cache directory. That is enough as the
+	 * chosen picture, since only the upload path and result are checked.
+	 */
+	private File writePicture(String fileName) throws Exception {
+		File picture = new File(context.getCacheDir(), fileName);
+		FileOutputStream out = new FileOutputStream(picture);
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
+		return picture;
+	}
+
+	/**
+	 * After a failed login the splash must not find an account login, and the user table must not
+	 * hold a row for the user.
+	 */
+	private void assertNothingStoredFor(String userName) {
+		assertFalse(LoginTask.getBookStoreUserLoginData(context).isFromAccount());
+		assertNull(storedUser(userName));
 	}
 
 	@Test
@@ -117,8 +139,18 @@
 		// On a refused login the task keeps the parsed answer in userLoginData, and its message
 		// holds the server's reason.
 		assertNotNull(task.userLoginData.getMessage());
-		assertFalse(LoginTask.getBookStoreUserLoginData(context).isFromAccount());
-		assertNull(storedUser("asha@mail.example"));
+		assertNothingStoredFor("asha@mail.example");
+	}
+
+	@Test
+	public void aLoginForAnUnknownAccountFailsWithAServerMessage() throws Exception {
+		ScreenLoginTask task = run("nobody@mail.example", "secret", 0, "");
+
+		assertEquals("failed", task.outcome);
+		// Unlike a stopped server, the server answers here, so its reason is kept.
+		assertNotNull(task.userLoginData);
+		assertNotNull(task.userLoginData.getMessage());
+		assertNothingStoredFor("nobody@mail.example");
 	}
 
 	@Test
@@ -129,6 +161,23 @@
 
 		assertEquals("failed", task.outcome);
 		assertNull(task.userLoginData);
+		assertNothingStoredFor("asha@mail.example");
+	}
+
+	@Test
+	public void aRetryWithTheRightPasswordAfterARefusalLogsIn() throws Exception {
+		backend.server().accounts().create("asha@mail.example", "secret", "Asha", "email");
+		// The refused attempt must leave nothing behind that stops the next attempt from logging in.
+		assertEquals("failed", run("asha@mail.example", "guess", 0, "").outcome);
+
+		ScreenLoginTask task = run("asha@mail.example", "secret", 0, "");
+
+		assertEquals("completed", task.outcome);
+		assertTrue(LoginTask.getBookStoreUserLoginData(context).isFromAccount());
+		assertFalse(LoginTask.getCookies(context).isEmpty());
+		User user = storedUser("asha@mail.example");
+		assertNotNull(user);
+		assertEquals("secret", user.getPassword());
 	}
 
 	@Test
@@ -151,15 +200,26 @@
 	}
 
 	@Test
+	public void aSignUpCreatesTheAccountAndStoresTheUserLikeALogin() throws Exception {
+		ScreenLoginTask task = run("ravi@mail.example", "pw", 1, "Ravi");
+
+		assertEquals("completed", task.outcome);
+		assertNotNull(backend.server().accounts().byUserName("ravi@mail.example"));
+		UserLoginData stored = LoginTask.getBookStoreUserLoginData(context);
+		assertTrue(stored.isFromAccount());
+		assertEquals("pw", stored.getPassword());
+		assertEquals("ravi@mail.example", LoginLibUtils.getUserData(context).getUsername());
+		assertFalse(LoginTask.getCookies(context).isEmpty());
+		User user = storedUser("ravi@mail.example");
+		assertNotNull(user);
+		assertTrue(user.getJson().contains("Ravi"));
+	}
+
+	@Test
 	public void profileEditsAndAChosenPictureReachTheServerForTheLoggedInUser() throws Exception {
 		run("ravi@mail.example", "pw", 1, "Ravi");
 		Account account = backend.server().accounts().byUserName("ravi@mail.example");
-		// A three-byte file in the cache directory is enough as the chosen picture; only the
-		// upload path and result are checked.
-		File picture = new File(context.getCacheDir(), "temp_photo.jpg");
-		FileOutputStream out = new FileOutputStream(picture);
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
+		File picture = writePicture("temp_photo.jpg");
 
 		LoginTask.setUserAboutMe(context, "Maths teacher");
 		LoginTask.uploadUserDataToServer(context);
@@ -176,4 +236,22 @@
 		assertTrue(LoginTask.isUserProfilePicUpload(context));
 		assertEquals(account.profilePicPath, LoginTask.getBookStoreUserLoginData(context).getProfilePicPath());
 	}
+
+	@Test
+	public void aPictureAloneReachesTheServerWithoutAProfileEdit() throws Exception {
+		run("ravi@mail.example", "pw", 1, "Ravi");
+		Account account = backend.server().accounts().byUserName("ravi@mail.example");
+		File picture = writePicture("temp_photo.jpg");
+
+		LoginTask.setUserProfilePicPath(context, picture.getPath());
+		assertFalse(LoginTask.isUserProfilePicUpload(context));
+		LoginTask.uploadImageToServer(context, LoginTask.getUserProfilePicPath(context));
+		for (int i = 0; i < 100 && !LoginTask.isUserProfilePicUpload(context); i++) {
+			Thread.sleep(100);
+		}
+
+		assertTrue(LoginTask.isUserProfilePicUpload(context));
+		assertNotNull(account.profilePicPath);
+		assertEquals(account.profilePicPath, LoginTask.getBookStoreUserLoginData(context).getProfilePicPath());
+	}
 }
